The resource list comes back sorted in a way operators do not expect. Names compare case-sensitively, so "press 2" lands after every capitalised name. Numbers compare character by character, so "Press 10" comes before "Press 2". Accented letters sort by code point rather than the device language.

Worse, a single resource without a name makes the whole fetch fail with error T027, and the drawer and the resource list get nothing at all.

The list should be ordered the way a person reads it. Unnamed resources should still be returned, at the end of the list.

Today doInBackground fetches the collection, copies its entries into a fresh ArrayList and sorts that copy with an anonymous Comparator. The comparator returns lhs.getName().compareTo(rhs.getName()). That is a plain UTF-16 code unit comparison, and the file's own comment admits the consequence: "Zeta" sorts before "alpha". The same comment notes that a null name throws inside the comparator. The exception is caught by the catch at the end, which logs and sets the T027 error message, so the method returns null. Because the comparator is the only thing that reads the names between a successful server response and the callers, both problems come from that one place.

The result is shown to people. The drawer activity and the resource list fragment both take getResult() and present it. Operators scanning for a machine expect "Oven", "press 2", "Press 10", not "Oven", "Press 10", "press 2". Losing the whole list because one record lacks a name is also far out of proportion. The rest of the data is perfectly usable.

I want a comparator with four properties. It respects the device locale for letters. It ignores case but not accents. It compares runs of digits by numeric value. It puts nameless resources last instead of throwing. For the letters, java.text.Collator from the standard library is the natural tool. Collator.getInstance(Locale.getDefault()) with strength SECONDARY treats "press" and "Press" as equal while still telling "e" from "é". A simple toLowerCase-based compare would fix case but not locale order, so I prefer the Collator.

Numeric ordering needs the name split into chunks. I walk both strings in step and cut each into maximal runs of digits or non-digits. When both current chunks are digit runs, I compare them as numbers. I strip leading zeros, then compare lengths, then compare lexicographically. That avoids parsing into a long and overflowing on absurdly long digit runs. Any other pair of chunks goes through the collator. If one name runs out of chunks first while all chunks so far are equal, the shorter name sorts first.

Names that are equal under these rules still need a deterministic order. Examples are "Press 07" and "Press 7", or "press" and "Press". For those I fall back to left.compareTo(right), so the final order never depends on the order the server happened to send unless two names are identical or both null.

Nulls are handled at the top of compare. Two null names are equal, and a null name sorts after any non-null one. Nameless resources therefore stay in the collection and collect at the end. This is a visible change for callers: they now receive a non-null result where they used to receive null plus an error message. Everything else still produces exactly the same error path. That includes a failed request, a null list from getList, or a null entry in the list, which the comparator still dereferences.

The comparator becomes a private static nested class rather than staying anonymous. It holds the Collator as a field, and the chunking and number helpers belong with it. A new instance is created for each doInBackground call. The Collator is therefore never shared between tasks, which matters because Collator instances are not thread-safe. Two comments have to change because they become false. One is the header comment, which only says "sorted by name" and mentions nothing about null names. The other is the inline comment about case sensitivity and the null-name exception. The imports gain java.text.Collator and java.util.Locale. Comparator stays imported because the nested class implements it.

Take the names "Press 10", "press 2" and "Oven". With the present lines they come out as "Oven", "Press 10", "press 2", because 'O' (79) is less than 'P' (80), which is less than 'p' (112). With the new lines they come out as "Oven", "press 2", "Press 10". The leading chunks "press " and "Press " are equal at SECONDARY strength. Then the digit chunks "2" and "10" differ in length, 1 against 2, so "press 2" comes first. Now add a fourth resource whose name is null. Today the whole call returns null and sets the error message with T027. After the change, the list contains all four entries and the nameless one sits last.

A test should pin down several cases. Case-insensitive grouping, and a numeric run ordering "Item 9" before "Item 10". Leading zeros, where "Item 007" and "Item 7" tie numerically and are then ordered by compareTo. Prefix ordering, where "Press" sorts before "Press A". Nulls going last, including two nulls comparing as equal. Finally, a successful fetch with a nameless resource must leave the error message unset and return the full list.

@@ -1,6 +1,7 @@
 /*
  * Fetches the full resource collection from the server's resources endpoint, authenticated by the
- * stored token, and returns it with its list sorted by name. doInBackground does the whole
+ * stored token, and returns it with its list sorted by name: case-insensitively by the device
+ * locale, with digit runs compared as numbers and unnamed resources last. doInBackground does the whole
  * request. Any failure is logged and turned into an error message carrying the code T027, and null
  * is returned instead of a collection.
  */
@@ -17,9 +18,11 @@
 import com.welrenix.mes.utils.RestUtil;
 import com.welrenix.mes.utils.SharedPrefsUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.restlet.resource.ClientResource;
 
@@ -60,15 +63,7 @@
 			// through setList.
 			ArrayList<ResourceRepresentation> tmpList = new ArrayList<ResourceRepresentation>();
 			tmpList.addAll(res.getList());
-			Collections.sort(tmpList, new Comparator<ResourceRepresentation>() {
-				@Override
-				public int compare(ResourceRepresentation lhs, ResourceRepresentation rhs) {
-					// String.compareTo is case-sensitive, so "Zeta" sorts before "alpha". A null
-					// name throws here, which lands in the catch below and makes the whole call
-					// return null.
-					return lhs.getName().compareTo(rhs.getName());
-				}
-			});
+			Collections.sort(tmpList, new ResourceNameComparator());
 			res.setList(tmpList);
 			
 			return res;
@@ -79,4 +74,78 @@
 		
 		return null;
 	}
+
+	/**
+	 * Orders resources the way an operator reads them: letters by the device locale's collation,
+	 * ignoring case but not accents; runs of digits by their numeric value; resources without a
+	 * name last. Names that still tie are ordered by String.compareTo so the result does not
+	 * depend on the order the server sent.
+	 */
+	private static class ResourceNameComparator implements Comparator<ResourceRepresentation> {
+
+		private final Collator mCollator;
+
+		ResourceNameComparator() {
+			mCollator = Collator.getInstance(Locale.getDefault());
+			mCollator.setStrength(Collator.SECONDARY);
+		}
+
+		@Override
+		public int compare(ResourceRepresentation lhs, ResourceRepresentation rhs) {
+			String left = lhs.getName();
+			String right = rhs.getName();
+			if (left == null || right == null) {
+				return left == null ? (right == null ? 0 : 1) : -1;
+			}
+			int li = 0;
+			int ri = 0;
+			while (li < left.length() && ri < right.length()) {
+				int lEnd = chunkEnd(left, li);
+				int rEnd = chunkEnd(right, ri);
+				String lChunk = left.substring(li, lEnd);
+				String rChunk = right.substring(ri, rEnd);
+				int result;
+				if (Character.isDigit(lChunk.charAt(0)) && Character.isDigit(rChunk.charAt(0))) {
+					result = compareNumbers(lChunk, rChunk);
+				} else {
+					result = mCollator.compare(lChunk, rChunk);
+				}
+				if (result != 0) {
+					return result;
+				}
+				li = lEnd;
+				ri = rEnd;
+			}
+			if (li < left.length() || ri < right.length()) {
+				return li < left.length() ? 1 : -1;
+			}
+			return left.compareTo(right);
+		}
+
+		private static int chunkEnd(String s, int start) {
+			boolean digits = Character.isDigit(s.charAt(start));
+			int end = start + 1;
+			while (end < s.length() && Character.isDigit(s.charAt(end)) == digits) {
+				end++;
+			}
+			return end;
+		}
+
+		private static int compareNumbers(String lhs, String rhs) {
+			String left = stripLeadingZeros(lhs);
+			String right = stripLeadingZeros(rhs);
+			if (left.length() != right.length()) {
+				return left.length() - right.length();
+			}
+			return left.compareTo(right);
+		}
+
+		private static String stripLeadingZeros(String s) {
+			int i = 0;
+			while (i < s.length() - 1 && s.charAt(i) == '0') {
+				i++;
+			}
+			return s.substring(i);
+		}
+	}
 }
